Rotating the device, or any other configuration change, throws away everything on the notifications screen. The list, how far the user has scrolled through the pages, and the alert type they picked all reset. The screen then fetches the unfiltered first page again. Someone who filtered to company alerts and paged through several pages lands back at page one of "All alerts" and has to start over.

After a configuration change, the screen should come back showing the same rows, the same filter and the same next-page position, without a new request. Paging should continue from where it stopped.

Today onCreateView always ends by calling loadNotifications(null). On a fresh fragment instance, nextUrl is null, so that call queues a request for the plain `notifications.html?filter=` page with clearExisting false.

All the state that describes what the user is looking at lives only in instance fields. That is `items`, `nextUrl`, `pageCount`, the `url` the spinner listener rewrites, and the spinner's selected position. When the activity is recreated, the fragment is probably rebuilt by the framework through the public no-argument constructor. In that case those fields start from their defaults, and savedInstanceState is the only thing that survives. The fragment never writes anything into it, so the filter, the pages and the position are all lost.

Take a concrete case. The user picks "Company alert", which is spinner position 2, and presses View. The first page has twelve table rows. parseNotifications skips the first and last, so ten Notification objects are added and pageCount becomes 1. Scrolling loads the next page: ten more rows are appended, pageCount is 2, and nextUrl holds the third page's href. After a rotation, the new instance has an empty list, pageCount 0, nextUrl null, the spinner at 0 and `url` unfiltered. It then loads the unfiltered first page. With the change, the same rotation shows the twenty company alerts again, the spinner sits on "Company alert", nextUrl still points at page three, and no request is queued.

The obvious route would be to put the Notification objects themselves into the Bundle. That needs Notification to be Parcelable or Serializable, or at least to expose its four values through accessors. I don't want to change the model class for this, and its constructor is all this file uses. So I keep four parallel string lists next to `items`: ids, times, titles and bodies. parseNotifications fills them with the same four strings it already extracts for each row. They are cleared wherever `items` is cleared, so they always match `items` index for index. Bundle has putStringArrayList, so saving them is direct. Restoring rebuilds each row with the same four-argument constructor parseNotifications uses.

An alternative the code suggests is to remember the URLs of every loaded page and refetch them in order on restore. I'm rejecting it. It would chain several requests through the single "Notifications" tag, fight with the cancel-on-load behaviour of loadNotifications, and make the user wait for data already on screen. Restoring from the Bundle is immediate and costs nothing on the network.

onSaveInstanceState writes the four lists, nextUrl, pageCount, `url` and the spinner's selected position. The spinner has to become a field for this, instead of a local in onCreateView. onSaveInstanceState can run for a fragment whose view was never created, for example one that was added but never shown, so the spinner position is written only when the field is set. getSelectedItemPosition can also return INVALID_POSITION. The restore side accepts only a position above 0 and below the label count, and leaves the spinner alone otherwise.

The decision in onCreateView is whether to restore or to load. I restore only when the saved pageCount is greater than 0, meaning at least one page was actually parsed. If the state was saved while the very first request was still in flight, the lists are empty and pageCount is 0. Restoring that would leave an empty screen and never fetch anything, so in that case the code falls back to loadNotifications(null) exactly as today. When savedInstanceState is null, including when the view is rebuilt from the back stack, behaviour is unchanged.

The spinner needs care. AlertTypeSelectedListener probably rewrites `url` from the selected position every time onItemSelected fires, and a freshly attached spinner fires it once during its first layout. If I only restored `url`, that first callback at position 0 would probably overwrite it with the unfiltered address. The spinner would also show "All alerts" over a list of company alerts. So restoreState calls setSelection with the saved position before the first layout. The callback then fires with that position and the listener writes the same filter back. I still restore `url` from the Bundle so the value is right even before that callback runs.

`loading` needs no restoring. onDestroyView already sets it false and cancels the tagged requests, and the new instance starts with it false anyway. After a restore, the scroll listener sees `loading` false and nextUrl set, so scrolling to the bottom continues at the next page as if nothing happened.

Tablets need one more step. The auto-load in parseNotifications keeps going while nextUrl is not null and pageCount is at most 3. If a rotation interrupts that chain after page two, the restored screen would stop at two pages, because restoring does not pass through parseNotifications. So after restoring, the same condition is checked with the restored values, and loadNotifications(null) is called to resume the chain when it holds. The restored pageCount keeps the overall limit the same as in an uninterrupted run. On phones the restore never queues a request.

There is one edge case I accept. If the user changed the spinner and the new filter's first request was still pending when the state was saved, the lists still hold the previous filter's rows while `url` and the spinner describe the new one. That mismatch already exists today whenever the spinner moves without View being pressed, and pressing View resolves it. Bundle size is the other concern. Each row is four short strings, and the tablet auto-load stops after four pages, so the saved lists stay small under normal use.

Some comments become false. The header comment should say that state survives a configuration change. The comment on `items` says parseNotifications is what changes it, and restoring now changes it too, so that needs updating. The pageCount comment in parseNotifications stays accurate.

A test should cover several things. First, a fragment that has parsed two pages with a filter selected writes the matching lists, nextUrl, pageCount 2, `url` and the position into the Bundle. Second, a new instance created with that Bundle shows the same rows in the same order, the same spinner label and nextUrl, and queues no request on a phone layout. Third, a Bundle saved before any page was parsed still triggers the initial load. Fourth, on a tablet layout, a Bundle with pageCount 2 and a non-null nextUrl resumes auto-loading, while one with pageCount 4 does not.

@@ -4,7 +4,9 @@
  * is parsed into Notification rows that are appended to the list or replace it. The spinner
  * listener sets url, the view button loads it fresh, and the scroll listener and tablet auto-load
  * fetch nextUrl pages; the loading flag keeps scrolling from starting a second request while one
- * is pending. The helper listener classes reach the package-private fields directly.
+ * is pending. The helper listener classes reach the package-private fields directly. Across a
+ * configuration change the loaded rows, the next page link, the page count and the chosen filter
+ * are kept in the saved instance state and shown again without a new request.
  */
 package com.norrovia.suna.fragments;
 
@@ -42,7 +44,7 @@
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
     /**
-     * The list handed to the adapter; parseNotifications changes it and then calls
+     * The list handed to the adapter; parseNotifications and restoreState change it and then call
      * notifyDataSetChanged.
      */
     private ArrayList<Notification> items = new ArrayList<Notification>();
@@ -67,6 +69,25 @@
      */
     String nextUrl;
     private int pageCount = 0;
+    private Spinner alertTypeSpinner;
+
+    /**
+     * The parsed columns of every row in items, in the same order, so the list can be written to
+     * the saved instance state and rebuilt from it without another request.
+     */
+    private ArrayList<String> savedIds = new ArrayList<String>();
+    private ArrayList<String> savedTimes = new ArrayList<String>();
+    private ArrayList<String> savedTitles = new ArrayList<String>();
+    private ArrayList<String> savedBodies = new ArrayList<String>();
+
+    private static final String STATE_IDS = "notifications_ids";
+    private static final String STATE_TIMES = "notifications_times";
+    private static final String STATE_TITLES = "notifications_titles";
+    private static final String STATE_BODIES = "notifications_bodies";
+    private static final String STATE_NEXT_URL = "notifications_next_url";
+    private static final String STATE_PAGE_COUNT = "notifications_page_count";
+    private static final String STATE_URL = "notifications_url";
+    private static final String STATE_FILTER_POSITION = "notifications_filter_position";
 
     /**
      * Address the view button loads; the spinner listener rewrites its filter, and it starts
@@ -147,7 +168,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle("Notifications");
         rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
-        Spinner alertTypeSpinner = (Spinner) rootView.findViewById(R.id.alert_type_spinner);
+        alertTypeSpinner = (Spinner) rootView.findViewById(R.id.alert_type_spinner);
         alertTypeSpinner.setAdapter(new ArrayAdapter<String>(this.getActivity(), R.layout.simple_spinner_dropdown_dark, filterLabels));
         alertTypeSpinner.setOnItemSelectedListener(new AlertTypeSelectedListener(this));
         Button viewButton = (Button) rootView.findViewById(R.id.view_button);
@@ -162,7 +183,13 @@
         recyclerView.setOnScrollListener(new NotificationsScrollListener(this));
         ToggleButton filterToggle = (ToggleButton) rootView.findViewById(R.id.filterSwitch);
         filterToggle.setOnClickListener(new FilterToggleClickListener(this, filterToggle));
-        loadNotifications(null);
+        // A saved state with at least one parsed page is shown again as it was; otherwise the first
+        // page is requested.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE_COUNT, 0) > 0) {
+            restoreState(savedInstanceState);
+        } else {
+            loadNotifications(null);
+        }
         return rootView;
     }
 
@@ -195,6 +222,10 @@
         if(SessionHelper.isLoggedIn(html)) {
             if (clearExisting) {
                 items.clear();
+                savedIds.clear();
+                savedTimes.clear();
+                savedTitles.clear();
+                savedBodies.clear();
                 pageCount = 0;
             }
             // Each table body row becomes one Notification; the first and last rows are skipped by
@@ -210,6 +241,10 @@
                     String body = rowElement.select("td:nth-child(3)").text().trim();
                     Notification notification = new Notification(id, alertTime, title, body);
                     items.add(notification);
+                    savedIds.add(id);
+                    savedTimes.add(alertTime);
+                    savedTitles.add(title);
+                    savedBodies.add(body);
                 }
             }
             // pageCount rises by one for each parsed page and restarts with a new list. Starting
@@ -227,6 +262,59 @@
     }
 
     /**
+     * Writes the loaded rows, the next page link, the page count, the address the view button loads
+     * and the chosen filter position, so a recreated fragment can show the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS, savedIds);
+        outState.putStringArrayList(STATE_TIMES, savedTimes);
+        outState.putStringArrayList(STATE_TITLES, savedTitles);
+        outState.putStringArrayList(STATE_BODIES, savedBodies);
+        outState.putString(STATE_NEXT_URL, nextUrl);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putString(STATE_URL, url);
+        if (alertTypeSpinner != null) outState.putInt(STATE_FILTER_POSITION, alertTypeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Rebuilds the list, the next page link, the page count and the chosen filter from the saved
+     * instance state without queueing a request, except that tablets resume the automatic loading
+     * of further pages where it stopped.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> bodies = state.getStringArrayList(STATE_BODIES);
+        items.clear();
+        savedIds.clear();
+        savedTimes.clear();
+        savedTitles.clear();
+        savedBodies.clear();
+        if (ids != null && times != null && titles != null && bodies != null) {
+            int count = Math.min(Math.min(ids.size(), times.size()), Math.min(titles.size(), bodies.size()));
+            for (int i = 0; i < count; i++) {
+                items.add(new Notification(ids.get(i), times.get(i), titles.get(i), bodies.get(i)));
+                savedIds.add(ids.get(i));
+                savedTimes.add(times.get(i));
+                savedTitles.add(titles.get(i));
+                savedBodies.add(bodies.get(i));
+            }
+        }
+        nextUrl = state.getString(STATE_NEXT_URL);
+        pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+        String savedUrl = state.getString(STATE_URL);
+        if (savedUrl != null) url = savedUrl;
+        // Selecting before the first layout makes the spinner listener write the same filter back.
+        int position = state.getInt(STATE_FILTER_POSITION, 0);
+        if (position > 0 && position < filterLabels.size()) alertTypeSpinner.setSelection(position);
+        adapter.notifyDataSetChanged();
+        if (getActivity().getResources().getBoolean(R.bool.is_tablet) && nextUrl != null && pageCount <= 3) loadNotifications(null);
+    }
+
+    /**
      * Cancels queued notification requests and clears the loading state and progress indicator
      * when the view goes away.
      */
